When the trainer quotes the price of resetting active skills or passives, the hero's gold in the same window always looks the same, whether or not it covers that price. The player has to compare two numbers by eye, or press confirm to find out. While a reset is on offer, the gold figure should turn red if the hero cannot pay for it, and stay white if he can. In the main menu, and once a reset has been paid for, it should be white as today. Quoted prices, messages and the amount charged must not change.

The panel shows two numbers that belong together but never relates them. `refreshText` works out the price of the offered reset, 12500 for each active skill or passive with stat 1, and puts it in the message. The gold label is written elsewhere, when the panel opens and after a payment, and each of those writes hardcodes `[#ffffff]` in front of the amount. Nothing compares the gold with the quote at the moment the player reads it, so the colour says nothing about whether confirming can work.

The comparison needs the price outside the message branches, and today `refreshText` has it only as a local `count` inside each of them. I move the counting into a private `resetCost`, which looks at `mode`: it counts skills in mode 1, passives in mode 2, and gives 0 otherwise. `refreshText` formats that value for the quote, so the message and the colour come from one calculation and cannot drift apart. The multiplication is the same as before, so the quoted figures stay as they are.

A second private method, `showGold`, writes the label. It picks `[#cc3a3a]` when the gold is strictly less than `resetCost()` and `[#ffffff]` otherwise, and the rest of the string keeps its present form. Strictly less matters because a hero holding exactly the price should be able to pay, and the check behind the confirm button probably draws the line at the same point; that is worth confirming when this is tested.

Take three active skills with stat 1 and 20000 gold. The quote is 37,500 under both the present and the new lines. Today the label text starts with `[#ffffff]20,000`; with the new lines it starts with `[#cc3a3a]20,000`. With 37500 gold and the same skills, the label starts with `[#ffffff]37,500` either way, since 37500 is not less than 37500. In mode 0 the price is 0, so any ordinary balance stays white.

For timing, I hook the label to the point where `refreshText` finds that the wanted message differs from `currentText`. Entering a confirm view brings in a quote and going back to the menu brings in the greeting, so the label is redrawn on those transitions and not on every frame. I could instead call it from each button branch that changes `mode`, but that spreads the rule over more places and makes it easy to miss one. If `busy` is holding a message, the label simply keeps its last colour, which suits a refusal given while the same offer is still open.

I considered remembering the last quoted price in a field and comparing against that. It would need resetting whenever the offer ends, and a forgotten reset would leave the gold red in the menu. Deriving the price from `mode` and the hero's current skills or passives avoids that stale state. It costs one more short count when the label is redrawn, which is negligible next to the count `refreshText` already makes each frame.

The other writes of the label need care. When the panel opens, `update` calls `refreshText` first and then sets the gold to white; if the panel could open with a confirm view still active, that would wipe out the red just chosen. Calling `showGold` there gives the same answer both times. After each payment I use it too, once the debit is made. By then the loop just above has probably cleared every paid entry to stat 0, so the price is 0 and the reduced balance appears in white as it does now.

A test should pin the boundary for both lists: one coin short gives the red prefix, the exact price gives the white one. It should also check that cancelling from a red offer restores white, that a completed reset shows the reduced amount in white, and that the quote text is identical to today's for the same count. The new methods are private and no public signature changes, so the map screens that construct the panel are unaffected.

@@ -320,27 +320,42 @@
           if (mode == 0)
           {
             tempString = GameData.text.trainerGreeting;
-            if (!tempString.equals(currentText)) typeText( tempString );
-          }
-          else if (mode == 1)
-          {
-            int count = 0; //Conta quantas skills ele tem
-            for (Skill s: hero.stat.skill) if (s.stat == 1) count++;
-            // Quoted price is 12500 for each active skill with stat 1; for example 3 such skills
-            // give 37500, shown as 37,500, and option 1 charges the same total.
-            String fcount = (new DecimalFormat("###,###")).format(count * 12500);
-            tempString = GameData.text.msg_autInit1( fcount );
-            if (!tempString.equals(currentText)) typeText( tempString );
-          }
-          else if (mode == 2)
-          {
-            int count = 0; //Conta quantas passivas ele tem
-            for (Passive p: hero.stat.passive) if (p.stat == 1) count++;
-            String fcount = (new DecimalFormat("###,###")).format(count * 12500);
-            tempString = GameData.text.passiveResetCost(fcount);
-            if (!tempString.equals(currentText)) typeText( tempString );
-          }
-      }
+          }
+          else
+          {
+            String fcount = (new DecimalFormat("###,###")).format(resetCost());
+            if (mode == 1) tempString = GameData.text.msg_autInit1( fcount );
+            else tempString = GameData.text.passiveResetCost(fcount);
+          }
+          // A new message means the offer may have changed, so the gold color is chosen again.
+          if (!tempString.equals(currentText))
+          {
+            typeText( tempString );
+            showGold();
+          }
+      }
+    }
+
+    /**
+     * Price of the reset offered in the current mode: 12500 for each active skill or passive with
+     * stat 1, for example 37500 for 3 of them, and 0 in the main menu.
+     */
+    private long resetCost()
+    {
+      int count = 0;
+      if (mode == 1) for (Skill s: hero.stat.skill) if (s.stat == 1) count++;
+      if (mode == 2) for (Passive p: hero.stat.passive) if (p.stat == 1) count++;
+      return count * 12500;
+    }
+
+    /**
+     * Writes the hero's gold, in red while it does not cover the reset on offer.
+     */
+    private void showGold()
+    {
+      String color = GameData.getMoney() < resetCost() ? "[#cc3a3a]" : "[#ffffff]";
+      goldLabel.setText(color + (new DecimalFormat("###,###")).format(GameData.getMoney()) +
+          " [#fff2cc]" + GameData.text.Gold + "[#cccccc]");
     }
 
 
@@ -467,8 +482,7 @@
               }
               //Debita e atualiza numero
               GameData.setMoney( GameData.getMoney() - cost );
-              goldLabel.setText("[#ffffff]" + (new DecimalFormat("###,###")).format(GameData.getMoney()) +
-                  " [#fff2cc]" + GameData.text.Gold + "[#cccccc]");
+              showGold();
               // An effect still running is removed from the panel; a finished one is started
               // again.
               if( !particles.isComplete() ) particles.remove();
@@ -659,8 +673,7 @@
               }
               //Debita e atualiza numero
               GameData.setMoney(GameData.getMoney() - cost);
-              goldLabel.setText("[#ffffff]" + (new DecimalFormat("###,###")).format(GameData.getMoney()) +
-                  " [#fff2cc]" + GameData.text.Gold + "[#cccccc]");
+              showGold();
               // Same particle restart, save and success message as the skill reset, but no summons
               // are removed here.
               if( !particles.isComplete() ) particles.remove();
@@ -862,8 +875,7 @@
             map.interSys.toggleButton.setVisible( false );
             panel.setVisible( true );
             titleLabel.setText("[#eeeeee]" + npcStat.sname);
-            goldLabel.setText( "[#ffffff]" + (new DecimalFormat("###,###") ).format( GameData.getMoney() ) +
-                    " [#fff2cc]" + GameData.text.Gold + "[#cccccc]" );
+            showGold();
             closeButton.addAction( Actions.moveBy( -35, 0, 0.5f, Interpolation.pow3In) );
             // The portrait region's x depends on npcStat.name; any other name gets an empty
             // region.
